Turning a name into a type code works without an attachment instance, but turning a code back into its name only works on an instance. Code holding just a code, such as the value detectAttachType returns, cannot get the matching name without building a subclass object.

Today the class has two mappings that are not symmetric. detectAttachType is static: it takes a name such as "stick" and returns 3, or -1 for anything it does not know. The reverse direction exists only as the instance method getAttachType, which reads the attachType field and returns "gift", "image", "stick", "gcinvite" or "anim", or null. Code that only holds an integer has no way to get the name. That includes callers that compare the result of detectAttachType against literal codes such as 3 or 4. The only option is to build an AbstractAttach subclass just to read one string.

I want a static name lookup for any code. The obvious alternative would be a fourth hand-written copy of the five pairs. That would deepen the duplication the class comment already warns about. Instead I move the code-to-name chain out of getAttachType into a static method, getAttachTypeName, which takes the code as a parameter. getAttachType then simply returns getAttachTypeName(attachType). There are still three chains listing the five pairs: the constructor, detectAttachType and the new static method. The class comment's statement about three lookups stays true. I extend its description so it names the static reverse lookup.

Behaviour for instances must not change. With attachType at 5, getAttachType returns "anim" before and after. With attachType at 0, left there by a constructor given an unknown name, it returns null before and after. The static form works the same way. getAttachTypeName(3) gives "stick", and getAttachTypeName(-1) gives null. So feeding the -1 from detectAttachType("video") straight into it yields null rather than a bogus name. The Javadoc on the new method records these null cases, just as the existing one does for getAttachType.

A test should check two things. First, for each of the five names, getAttachTypeName(detectAttachType(name)) equals the name. Second, 0, -1 and 6 all give null. Nothing else in the class or its callers needs to change, because getAttachType keeps its name, signature and results.

@@ -2,8 +2,9 @@
  * Base for message attachments that maps between a type name such as "gift" or "image" and an
  * integer type code. Subclasses pass the name to the String constructor, which stores the matching
  * code in attachType. detectAttachType does the same lookup without an instance, and getAttachType
- * maps the code back to its name. All three lookups list the same five pairs, so a new type must
- * be added to each of them.
+ * maps the code back to its name; getAttachTypeName does that reverse lookup for any code without
+ * an instance. All three lookups list the same five pairs, so a new type must be added to each of
+ * them.
  */
 package ru.zendavex.data.attach;
 
@@ -71,15 +72,23 @@
      * Returns null when attachType holds 0, -1 or any other code that is not listed.
      */
     public String getAttachType() {
-        if (attachType == ATTACH_TYPE_GIFT)
+        return getAttachTypeName(attachType);
+    }
+
+    /**
+     * Maps a type code to its name without an instance, the reverse of detectAttachType.
+     * Returns null for 0, -1 or any other code that is not listed.
+     */
+    public static String getAttachTypeName(int aAttachType) {
+        if (aAttachType == ATTACH_TYPE_GIFT)
             return ATTACH_TYPE_GIFT_NAME;
-        else if (attachType == ATTACH_TYPE_IMAGE)
+        else if (aAttachType == ATTACH_TYPE_IMAGE)
             return ATTACH_TYPE_IMAGE_NAME;
-        else if (attachType == ATTACH_TYPE_STICKER)
+        else if (aAttachType == ATTACH_TYPE_STICKER)
             return ATTACH_TYPE_STICKER_NAME;
-        else if (attachType == ATTACH_TYPE_GC_INVITE)
+        else if (aAttachType == ATTACH_TYPE_GC_INVITE)
             return ATTACH_TYPE_GC_INVITE_NAME;
-        else if (attachType == ATTACH_TYPE_STREAM_GIFT)
+        else if (aAttachType == ATTACH_TYPE_STREAM_GIFT)
             return ATTACH_TYPE_STREAM_GIFT_NAME;
 
         return null;
